The overview part for incoming mode request ports is harder to read than its job deserves. Deciding whether a port is fed by an SWC mode request is tangled up with building the group node, the description repeats its line-break markup inside the sentences, and the default add action hides a cast inside a constructor argument. Please simplify these so that each method plainly states what it decides or returns, with the source rule readable on its own. This is a pure cleanup: group nodes, description text and the add action must stay exactly as they are.

The core of this part is one rule: a row gets an IncomingModeRequestPorts folder only if the selected source of its port is an SWC mode request. Today createGroupNode carries that rule inline. It fetches MMDomainUtilBswM from the service context, takes the first value of the relation as the port, asks for the selected source, unwraps the result with orElse(null), and then feeds the local mrpSource into a conditional expression that also constructs the node. A reader has to work through all of that to learn that the method answers a yes-or-no question and then either builds something or returns null.

I want the question to have a name, so I move the lookup and the definition check into a private method, isFedBySwcModeRequest, which takes the relation and returns a boolean. createGroupNode then returns null early when the answer is no and otherwise builds the folder. The comment about this being the same check that IncomingModeRequestPort uses for its inverse mapping belongs with the rule, so it moves there. The two checks probably could share one implementation, but that would reach into another class whose details I would have to check first, so I keep this to the part itself.

I considered replacing orElse(null) with a filter on the optional, which would avoid the null local. That depends on the exact generic type returned by getSelectedModeRequestSource and on how isDefinitionOf is overloaded, and it gains little. Keeping the same calls in the same order makes it easy to see that nothing changes, including for a missing source, where null is still what reaches isDefinitionOf. I also leave the getFirstValue call nested as it is, because a separate local for the port adds a line without explaining anything more.

Take a port whose selected source is an SWC mode request. At present isDefinitionOf yields true and the conditional constructs a new IncomingModeRequestPorts from the service context, the group and bswMConfig. With the new code the helper returns true, the early return is skipped, and the same constructor receives the same three arguments. Now take a port with no selected source. At present mrpSource is null, and the existing comment states that such a port gets no group node. With the new code the same null goes to the same check, the helper returns false, and createGroupNode returns null.

The description has a smaller form of the same problem. It is three sentences separated by a break tag, but the tag is glued to the end of the first two strings, so the structure is visible only at the tail of long literals. String.join with the tag as separator says this once and leaves each sentence clean. The text comes out identical: a tag after "from the BswM.", another after "dependent rules.", and none after the closing bold sentence, whose final full stop stays outside the bold markup.

In getDefaultAddAction the parent's current input is cast, unwrapped to a list and passed on in a single expression with nested parentheses. A local variable named parentInput is enough to untangle it. A second helper would be excessive for something used once. The cast still happens before the action is constructed, so an input of another type still fails at the same step. The comment about the action being enabled only for exactly one folder node stays, while the part that merely narrated the cast can go, since the code now says it.

IncomingModeRequestPorts refers to this part by its class object, and neither the class name nor the public constructor changes, so that reference is unaffected. The new method is private, so it adds nothing to what other code can call. Tests should pin down three cases for createGroupNode: an SWC mode request source gives a folder, a different source gives null, and no selected source gives null. A comparison of the full description string would guard the joined text against a lost or extra break.

@@ -32,33 +32,44 @@
         BSWModeRequestPort.BSWM_ARBITRATE_ON_INIT, INIT_VALUE, SOURCE);
   }
 
+  /**
+   * Tells whether the port of the given relation is fed by an SWC mode request. This is the same
+   * source check that IncomingModeRequestPort uses for its inverse mapping.
+   */
+  private boolean isFedBySwcModeRequest(IModelRelation elementRelation)
+  {
+    MIContainer mrpSource = getGUIServiceContext().getInstance(MMDomainUtilBswM.class)
+        .getSelectedModeRequestSource(ModelRelationUtil.getFirstValue(elementRelation, MIContainer.class)).orElse(null);
+    return BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF.isDefinitionOf(mrpSource);
+  }
+
   @Override
   public BswMConfigGroupNode<?> createGroupNode(IModelRelation elementRelation, IBswMElementGroup group,
       MIContainer bswMConfig)
   {
-    // This is the same source check that IncomingModeRequestPort uses for its inverse mapping,
-    // here applied to the port of the given relation.
-    MIContainer mrpSource = getGUIServiceContext().getInstance(MMDomainUtilBswM.class)
-        .getSelectedModeRequestSource(ModelRelationUtil.getFirstValue(elementRelation, MIContainer.class)).orElse(null);
     // Ports with any other source, or with no selected source, get no group node.
-    return BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF.isDefinitionOf(mrpSource)
-        ? new IncomingModeRequestPorts(getGUIServiceContext(), group, bswMConfig) : null;
+    if (!isFedBySwcModeRequest(elementRelation))
+    {
+      return null;
+    }
+    return new IncomingModeRequestPorts(getGUIServiceContext(), group, bswMConfig);
   }
 
   @Override
   public String getDescription()
   {
-    return "Via incoming mode request ports other software components can request modes from the BswM.<br/>"
-        + "These requests trigger the arbitration of dependent rules.<br/>"
-        + "<b>Modifying the properties of an existing mode request port affects all rules referencing it in their logical expressions</b>.";
+    return String.join("<br/>",
+        "Via incoming mode request ports other software components can request modes from the BswM.",
+        "These requests trigger the arbitration of dependent rules.",
+        "<b>Modifying the properties of an existing mode request port affects all rules referencing it in their logical expressions</b>.");
   }
 
   @Override
   public Action getDefaultAddAction()
   {
-    // Casts the parent's current input to a structured selection and passes its elements as
-    // contexts. The action is enabled only if that list holds exactly one folder node.
-    return new CreateIncomingModeRequestPort(this, ((IStructuredSelection) getParent().getCurrentInput()).toList());
+    IStructuredSelection parentInput = (IStructuredSelection) getParent().getCurrentInput();
+    // The action is enabled only if the list of contexts holds exactly one folder node.
+    return new CreateIncomingModeRequestPort(this, parentInput.toList());
   }
 
 
